Tapping a material tile whose image is not yet in Fresco's cache does nothing at all. On a slow connection, or after a failed load, the user taps and gets no response, and the screen hosting the list never learns that the tap happened, so it cannot explain the silence. Let the hosting screen optionally be told which material was tapped when its image file is not available yet. Screens that do not ask for this must behave exactly as today, and so must taps on cached images and on materials without a url.

The row's click handler first returns if `clickEnabled` is true or the material's url is empty. It then asks `CommonUtils.getFrescoCachedFileByUrl` for the file and calls `clickListener` only when both the file and the listener are non-null. A null file therefore falls through a combined condition and the tap vanishes. The comment above the lookup even says so: with no cached file the click does nothing. The adapter knows exactly why the tap fails, but it keeps that to itself.

That matters because a missing file is an ordinary state here. Until an image finishes loading, or after its load fails, the lookup probably returns null while the tile is already in the list and can be tapped. To the user this looks like a broken tile. The hosting screen is the right place to decide on feedback, since a short message, a hint or nothing at all depends on the surrounding window, so the adapter should only report the fact and not show any text itself.

The most obvious route would be to call the existing `onMaterialClick` with a null file. I reject it because the listener has been able to count on a real `File` so far, and an implementation that uses it directly would start failing. Adding a second method to `OnMaterialClickListener` is no better: `FloatWinMaterialFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first.

So I add a separate interface, `OnMaterialNotReadyListener`, with a single method that receives the material, and a setter, `setNotReadyListener`, modelled on `setClickListener`. The field starts out null, which means the feature is off until somebody asks for it. I pass only the material, because that is what a screen needs to name the item in a message. The file is null by definition in this case, and the gif flag only has meaning for a file that is handed over.

In the handler I split the combined condition. When the file is null, the not-ready listener is called if there is one, and the handler returns. Otherwise the old call to `clickListener` runs behind its own null check. Splitting it this way keeps two different situations apart: a cached file with no click listener set is not a missing image, and it must not be reported as one.

Take a material of type 2 with a non-empty url and no cached file. Under the present lines `file != null` is false, so nothing is called. Under the new lines `onMaterialNotReady` receives that material once and `onMaterialClick` is not called; with no not-ready listener set, nothing is called, as before. Once the same material has a cached file, both versions call `onMaterialClick` with the material, the file and true, and the not-ready listener stays silent.

The early return stays ahead of all this, so a material with an empty url is still ignored. I think that is right: there is nothing to wait for in that case, and telling the user to try again shortly would be misleading. The handler reads the listener field when the tap happens, so a screen may set or clear it after rows have been bound. I do not restart the load from the handler, since that is a separate decision and the report already gives the screen a chance to act. The comment about the click doing nothing becomes false and has to be reworded, and the class summary should mention the second outcome.

A test should pin down four cases: no cached file with a not-ready listener gives exactly one report carrying the tapped material; no cached file without that listener gives no call and no exception; a cached file reaches only the click listener with unchanged arguments; and an empty url reaches neither. A fifth check, a cached file with only the not-ready listener set, guards the split condition against reporting an available image as missing.

@@ -5,7 +5,8 @@
  * GestureDetector. A single tap becomes performClick, which runs the click handler. A long press
  * stops the parent list from intercepting touches and reports the item, and lifting the finger
  * reports a release and lets the list intercept again. The click handler passes the Fresco-cached
- * file to OnMaterialClickListener.
+ * file to OnMaterialClickListener, or reports the item to OnMaterialNotReadyListener when no file
+ * is cached yet.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -44,6 +45,8 @@
     private final int borderOffset;
     private boolean clickEnabled = false;
     private OnMaterialClickListener clickListener;
+    // Optional. While it is null, a tap on a material with no cached file is ignored.
+    private OnMaterialNotReadyListener notReadyListener;
 
     public FloatWinMaterialAdapter(Context context) {
         super(context);
@@ -97,10 +100,17 @@
                 if (clickEnabled || TextUtils.isEmpty(material.url)) {
                     return;
                 }
-                // Only an image already in Fresco's cache is passed on, so with no cached file the
-                // click does nothing. The last argument is true when type equals 2.
+                // Only an image already in Fresco's cache is passed on. With no cached file the
+                // click goes to notReadyListener instead, if one is set.
                 File file = CommonUtils.getFrescoCachedFileByUrl(material.url);
-                if (file != null && clickListener != null) {
+                if (file == null) {
+                    if (notReadyListener != null) {
+                        notReadyListener.onMaterialNotReady(material);
+                    }
+                    return;
+                }
+                // The last argument is true when type equals 2.
+                if (clickListener != null) {
                     clickListener.onMaterialClick(material, file, material.type == 2);
                 }
             }
@@ -215,8 +225,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about taps on materials whose image is not in Fresco's cache yet.
+     * Pass null to ignore such taps, which is the default.
+     */
+    public void setNotReadyListener(OnMaterialNotReadyListener notReadyListener) {
+        this.notReadyListener = notReadyListener;
+    }
+
     public interface OnMaterialClickListener {
         void onMaterialClick(FwMaterialItem material, File resourceFile, boolean isGif);
+    }
+
+    public interface OnMaterialNotReadyListener {
+        /**
+         * Called instead of onMaterialClick when the tapped material has a url but no cached file,
+         * for example because its image is still loading or failed to load.
+         */
+        void onMaterialNotReady(FwMaterialItem material);
     }
 
     public interface ItemTouchListener {
